A text field configuration can be turned into a UI even when its settings contradict each other. Examples are a negative length, decimal places on a field that is not numeric, or precision on a non-numeric field. Another is a numeric field whose decimals use up its whole length, or an initial text that is too long or is not a number at all. These mistakes only show up later in the running UI, if they show up at all. Creating the UI should refuse such a configuration. It should give one clear message that names the field and every problem found, so the page definition can be fixed in one pass.

Today createUI builds a TextUI and copies the settings onto it one by one: length, decimal, trimSpace, numericPropertyFlag, isPrecision, percentSignPosition and text. It then hands over to copyCommonProperties. Nothing in between looks at the values. Whatever combination the config holds goes straight into the UI, however meaningless, and afterPropertySet then runs on it. The config is the one place where every one of these values is known together, so it is the natural place to ask whether they make sense as a whole.

The problems I want to catch all follow from the fields themselves. length and decimal are plain ints, so negative values are possible. decimal and isPrecision only mean something for a numeric field, yet numericPropertyFlag can be false while they are set. For a numeric field with a length, a decimal count equal to or above that length leaves no room for a single integer digit. The initial text can be longer than the length allows. It can also fail to be a number while numericPropertyFlag says the field is numeric.

I could guard each setter. But the server-side builder sets the numeric flag first and then length, decimal, trimSpace, precision and percent sign in a row. A check inside setDecimal would see a half-filled config and would depend on that calling order. The combination is only complete when createUI runs, so the check belongs at the top of createUI, before any TextUI exists. I put it in its own protected method, validateSettings. PasswordUIConfig extends this class and overrides createUI. It probably does not call the parent's createUI, so it will not pick up the check by itself. Keeping the method protected lets it opt in later without changes here.

The method collects every problem into a list instead of throwing at the first one. A page author who gets one message with all the contradictions can fix them in a single pass. Once it has checked everything, a non-empty list becomes one IllegalStateException. The message starts with "Invalid text field configuration for '" plus the inherited id, and the problems follow joined by "; ". I use IllegalStateException because the arguments to createUI are fine and it is the object's accumulated state that is wrong.

The length field needs its meaning pinned down. The existing comment on createUI says length and decimal stay 0 unless set. So I treat a length of 0 as "no length configured" and skip every length rule in that case. Otherwise every default config would fail. The field comments say this explicitly now, so the next reader does not have to guess.

For the initial text I read what the field will actually start with. A null text, which setText and the seven-argument constructor both allow, counts as empty. When trimSpace is set, the surrounding spaces are dropped before the length and number checks. The text handed to the TextUI is not changed by any of this. The UI still gets exactly what setText received, and the trimmed form is only used for checking.

Numeric initial text is parsed with BigDecimal from the standard library. I need an import for it, and also for ArrayList and List. The scale of the parsed value is compared against decimal, so "1.25" on a field with decimal 1 is reported. This counts written digits, which means "1.50" also fails with decimal 1 even though the trailing zero adds no value. I think that is right, because the text as written is what the user will see. An exponent form such as "1E+3" has a negative scale and passes the decimal rule. When percentSignPosition is set to something non-empty, one leading or one trailing percent sign is ignored before parsing. That way "12.5%" is not wrongly flagged as not a number. Without a percent position, a percent sign makes the text fail to parse, which is what should happen.

Here is a concrete case. A config with numericPropertyFlag true, length 5 and decimal 5 today yields a TextUI with those values copied in. With the check, createUI throws, and the message ends with "decimal 5 leaves no integer digits within length 5". Another case is a non-numeric field with text "ABC" and decimal 2. Today it is accepted silently. Now it fails with "decimal is 2 but the field is not numeric". A plain new TextUIConfig() has text "", length 0, decimal 0, numeric false and precision false. It passes every rule and produces the same TextUI as before. That matters, because the client test builds its email field exactly that way.

Callers that build sensible configurations see no difference. The order of the setter calls on the TextUI stays as it is, and copyCommonProperties still runs last. The server's builder probably fills decimal and precision from its own defaults even for non-numeric text. If those defaults are 0 and false, nothing changes for it. Whether any existing page definition actually carries a contradiction still has to be checked. Surfacing such contradictions is the point, though.

Negative decimal is reported on its own line, and the non-numeric branch only complains about decimal when it is above zero. A single bad value therefore does not produce two overlapping messages. For a numeric field, the length-versus-decimal rule only runs when length is positive. A negative length is already reported, and comparing against it would add noise.

Two comments have to be corrected because they would become false. The class header claims createUI simply copies the settings and that afterPropertySet runs with every value present. Both are still true for valid configs, but the header must now say that an inconsistent config never reaches the UI. The javadoc on createUI gets the same note and names the exception.

A test should pin down the defaults passing, and a numeric field with decimal equal to length failing. It should check that decimal or precision on a non-numeric field fails, that over-long initial text fails, and that non-numeric initial text on a numeric field fails. "12.5%" should pass only when a percent position is set, "1.25" should fail with decimal 1, and surrounding spaces should be ignored only with trimSpace. One more case should give a config with two problems and assert that both appear in the single message along with the id.

@@ -2,11 +2,17 @@
  * Configures a plain text input. createUI copies the text-specific settings (length, decimal
  * places, trimming, the numeric flag, precision, percent sign position and the initial text) onto
  * a new TextUI before copyCommonProperties applies the shared label and validation settings. The
- * UI's afterPropertySet therefore runs with every value already present. text defaults to "", so
+ * UI's afterPropertySet therefore runs with every value already present. Before anything is copied,
+ * createUI checks that the settings fit together and throws an IllegalStateException naming every
+ * problem, so an inconsistent config never reaches the UI. text defaults to "", so
  * an unset config hands the UI an empty string rather than null.
  */
 package com.dev.energy.client.config.page;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dev.energy.client.ui.ICustomUI;
 import com.dev.energy.client.ui.TextUI;
 import com.dev.energy.client.ui.page.IPage;
@@ -15,8 +21,10 @@
 
 	protected String text = "";
 
+	/** 0 means no length is configured; the length rules checked by createUI are skipped then. */
 	protected int length;
 
+	/** Only meaningful for numeric fields; must not use up the whole length of the field. */
 	protected int decimal;
 	
 	protected boolean trimSpace;
@@ -83,9 +91,12 @@
 
 	/**
 	 * The text-specific setters run first because copyCommonProperties finishes with
-	 * afterPropertySet. Length and decimal stay 0 unless set.
+	 * afterPropertySet. Length and decimal stay 0 unless set. validateSettings runs first and throws
+	 * an IllegalStateException when the settings contradict each other.
 	 */
 	public ICustomUI createUI(IPage ownerPage) {
+
+		validateSettings();
 
 		TextUI textUI = new TextUI();
 		
@@ -101,6 +112,60 @@
 		return textUI;
 	}
 
+	/**
+	 * Checks that the length, decimal, precision and initial text settings fit together. All
+	 * problems are collected and reported at once so a page definition can be fixed in one pass.
+	 * It runs from createUI because the setters are filled one by one, and only then is the whole
+	 * combination known.
+	 */
+	protected void validateSettings() {
+
+		List<String> problems = new ArrayList<String>();
+
+		if (length < 0) {
+			problems.add("length must not be negative but is " + length);
+		}
+		if (decimal < 0) {
+			problems.add("decimal must not be negative but is " + decimal);
+		}
+		if (!numericPropertyFlag) {
+			if (decimal > 0) {
+				problems.add("decimal is " + decimal + " but the field is not numeric");
+			}
+			if (isPrecision) {
+				problems.add("precision is set but the field is not numeric");
+			}
+		} else if (length > 0 && decimal >= length) {
+			problems.add("decimal " + decimal + " leaves no integer digits within length " + length);
+		}
+
+		String initial = initialText();
+		if (length > 0 && initial.length() > length) {
+			problems.add("initial text has " + initial.length() + " characters but length is " + length);
+		}
+		if (numericPropertyFlag && initial.length() > 0) {
+			try {
+				BigDecimal value = new BigDecimal(stripPercentSign(initial));
+				if (value.scale() > decimal) {
+					problems.add("initial text " + initial + " has more than " + decimal + " decimal places");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("initial text " + initial + " is not a number");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid text field configuration for '" + id + "': ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -124,6 +189,34 @@
 	public void setNumericPropertyFlag(boolean numericPropertyFlag) {
 		this.numericPropertyFlag = numericPropertyFlag;
 	}
+
+	/**
+	 * The initial text as the field will start with it: null counts as empty and surrounding spaces
+	 * are dropped when trimSpace is set. Used for checking only; the UI still gets text unchanged.
+	 */
+	private String initialText() {
+		if (text == null) {
+			return "";
+		}
+		return trimSpace ? text.trim() : text;
+	}
+
+	/**
+	 * When a percent sign position is configured, one leading or trailing percent sign is ignored
+	 * before the initial text is read as a number.
+	 */
+	private String stripPercentSign(String value) {
+		if (percentSignPosition == null || percentSignPosition.length() == 0) {
+			return value;
+		}
+		if (value.endsWith("%")) {
+			return value.substring(0, value.length() - 1).trim();
+		}
+		if (value.startsWith("%")) {
+			return value.substring(1).trim();
+		}
+		return value;
+	}
 
 
 
